Clicking either popup button starts an ad load whose result observer is never removed. That observer is handed the index fragment and its activity, so if the user leaves while the ad is still loading, both can be kept in memory and a late result is still delivered to a screen that no longer exists.

Results should be delivered only while the index fragment is alive, and the observer should be released once the fragment is destroyed. This applies to both the rewarded video and the interstitial. While the fragment exists, including when it is in the background, results must keep arriving as they do today.

Both click branches end the same way: they call AdLoader.load and register a LiveDataObserver on the result with observeForever. The comment in the rewarded branch already admits that such an observer stays registered until it is removed, yet the result of load is not kept in a variable and neither branch removes anything. Each observer wraps an AdRequestHandler built with indexFragment and activity, and the interstitial one also receives an IndexAdCallback created from the same fragment. As long as something still references the LiveData, which an ad load in progress probably does, the fragment and activity stay reachable too.

Take the rewarded click, which loads with 4 and AdType.reward_video. Suppose the user leaves the screen, the fragment is destroyed, and a value arrives afterwards. Under the present lines the observer is still active, so the value goes to a handler holding a dead fragment. Under the new lines the fragment's ON_DESTROY event has already removed the observer, so that value reaches nobody and the LiveData no longer refers to the handler. The interstitial click, with 5 and AdType.interstitial, has the same sequence and the same two outcomes.

The obvious alternative is the lifecycle-aware observe call with the fragment as owner. I decide against it because it delivers only while the owner is at least started. An ad that covers the screen with its own activity can stop the one underneath, and LiveData keeps just the latest value, so intermediate ad states could be lost until the user returns. I would have to check which states the loader emits to be sure that is harmless. Keeping observeForever and adding removal on destruction leaves delivery during the fragment's life exactly as it is, background included.

The other choice is whose lifecycle to follow. The activity would be the looser option, but the fragment can be destroyed while its activity lives on, and then the observer would still pin the fragment. Both handlers receive indexFragment, so the fragment is the right owner. The cost is that an ad finishing after the fragment is gone is no longer handled even if the activity is still there, and that is the intended result. I also don't remove the observer after its first value, because a load may well report more than one state.

Since the two branches need identical handling, I put it in one private generic function taking the owner, the LiveData and the observer. Its observer parameter is Observer<in T>, matching what observeForever accepts, so the existing LiveDataObserver fits without a cast. Order matters inside it: the lifecycle observer goes on first and observeForever second. If the LiveData already holds a value, observeForever delivers it at once, and should that delivery lead to the fragment being destroyed, the removal is already in place. Adding the lifecycle observer replays earlier events such as ON_CREATE, which are ignored because only ON_DESTROY triggers the removal.

One corner needs explicit treatment. An observer added to a lifecycle that is already destroyed never receives ON_DESTROY, so the helper would leak in precisely the case it exists for. It therefore returns without registering when the current state is DESTROYED, the same policy LiveData.observe follows. That is hard to reach from a click, since requireActivity runs earlier in each branch and throws for a detached fragment, but the check is cheap. The load arguments, the handler arguments and the log lines stay untouched. The comment about the observer staying registered becomes untrue and has to be replaced, and the class description should mention the new lifetime.

A test should pin the lifetime for both branches, with the loader substituted to return a MutableLiveData the test controls. After the click hasObservers should be true; it should remain true when the fragment is merely stopped, and a value set then should still reach the handler. After the fragment is destroyed hasObservers should be false, and setting another value should trigger nothing. A separate case with an already destroyed owner should leave no observer registered.

@@ -3,6 +3,11 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ad.AdLoader
 import app.ad.AdType
 import app.ad.request.AdRequestHandler
@@ -18,6 +23,7 @@
  *
  * 功能： 处理弹窗组件的点击事件
  * 使用的工具： FunctionDialog, LiveDataObserver, AdRequestHandler, AdLoader, OaidCallbackHandler
+ * 生命周期： 广告结果的观察者在 IndexFragment 销毁时移除
  *
  * @property dialog FunctionDialog对象，用于获取上下文信息
  * @property action 点击处理的类型
@@ -42,9 +48,11 @@
                 val activity: FragmentActivity = indexFragment.requireActivity()
                 val oaidHandler = OaidCallbackHandler(7)
                 Log.e("vela", "开始加载视频广告")
-                // observeForever is not tied to a lifecycle, so the observer stays registered
-                // until it is removed.
-                AdLoader.load(activity, 4, AdType.reward_video).observeForever(
+                // The observer holds the fragment and its activity, so it must not outlive
+                // the fragment.
+                observeUntilDestroyed(
+                    indexFragment,
+                    AdLoader.load(activity, 4, AdType.reward_video),
                     LiveDataObserver(AdRequestHandler(1, indexFragment, activity, oaidHandler), 0)
                 )
             }
@@ -56,9 +64,31 @@
                 val activity: FragmentActivity = indexFragment.requireActivity()
                 val adCallback = IndexAdCallback(indexFragment, 4)
                 Log.e("vela", "开始加载插屏广告")
-                AdLoader.load(activity, 5, AdType.interstitial).observeForever(
+                observeUntilDestroyed(
+                    indexFragment,
+                    AdLoader.load(activity, 5, AdType.interstitial),
                     LiveDataObserver(AdRequestHandler(0, indexFragment, activity, adCallback), 0)
                 )
             }
         }
+
+    /**
+     * Delivers every value, also while [owner] is stopped, and removes [observer] once
+     * [owner] is destroyed.
+     */
+    private fun <T> observeUntilDestroyed(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        // A destroyed lifecycle sends no further events, so the observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Registered first, because observeForever may deliver a value immediately.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveData.removeObserver(observer)
+            }
+        })
+        liveData.observeForever(observer)
+    }
 }
